When a node has called several sub-process instances, the flowchart permission check asks again, for each called instance, who the current user is and whether that user is a workflow administrator or manager. It then runs a starter query and a task-handler query per instance. The rule for who may see a flowchart is applied once per instance instead of once for the whole group. Also, one of the two history tables has a named constant and the other is a bare literal.

The check should weigh all the called instances together and give exactly the same answers as today.

Today `cellHasPerm` looks up the instances whose `superprocessinstanceid` is the given instance and whose `callactivityid` is the cell. If there are none, it asks `processInstanceHasPerm` about the calling instance. Otherwise it loops over the called instances and calls `processInstanceHasPerm` for each one, stopping at the first that grants access. `processInstanceHasPerm` reads the current user from `RequestContext`, returns true for workflow managers and administrators, and otherwise runs two existence queries. The first asks whether the user started the instance in `wf_hiprocinst`. The second asks whether the user is an assignee on one of its tasks in `wf_hitaskinst`.

The awkward part is that the unit of the rule is a single instance, while the question `cellHasPerm` asks is about a group. The answer for the group is "the user is an administrator, or started any of them, or handled a task in any of them". Spreading that over a loop repeats the user lookup and both administrator checks on every pass. It also costs two queries per called instance, even though the administrator result cannot change between passes.

I want one private method that answers for a list of instance ids. It resolves the user once, makes the administrator check once, and runs the starter and handler queries with an `in` filter over the ids. `processInstanceHasPerm` then asks it about a one-element list, and `cellHasPerm` collects the called ids and asks it about all of them. The fallback to the calling instance stays as it is. With this, the rule itself lives in one place. I also give `wf_hitaskinst` a constant next to `HIPROCINST`, so both tables the rule reads are named the same way.

An obvious alternative is to keep the loop and only hoist the user and administrator lookup out of it into `cellHasPerm`. That would leave two copies of the administrator condition, one in each public method, which is exactly the duplication I want gone. It would also still cost two queries per called instance. Pushing the ids into the filters keeps the logic in one method and lets the database answer the "any of them" question.

Take a node that called instances 101 and 102, and a user who is neither manager nor administrator and handled a task only in 102. Today the administrator checks run for 101, both queries for 101 come back false, the administrator checks run again for 102, the starter query for 102 is false, and the handler query for 102 is true. The result is true. With the new shape, the administrator checks run once, the starter query over 101 and 102 is false, and the handler query over 101 and 102 is true. The result is again true. An administrator gets true straight away in both versions. A user with no link to either instance gets false in both.

Some edge cases need care. The empty case cannot reach the new method, because `cellHasPerm` still falls back to the calling instance when nothing was called, so the `in` list always has at least one id. A null `procInstId` used to give an `=` comparison with null, and now gives an `in` list holding null. Both should match no rows, but I should probably confirm that `QFilter` treats them the same. `getLong("id")` returns a primitive that boxes into the `List<Long>`, so the ids keep the type the filters received before.

For callers nothing changes. Both constructors, `setView`, `cellHasPerm(String, Long)` and `processInstanceHasPerm(Long)` keep their signatures. Callers construct the component with or without the view and call both public methods with a `Long`. They get the same booleans and no new exceptions. The class comment and both method comments stay true as written. The new method gets a short comment saying it grants access when any listed instance does.

A test should pin down four cases. A called instance the user started grants access. A called instance in which the user only handled a task also grants access. A cell whose called instances have no link to the user is denied. A cell that called nothing falls back to the calling instance's starter and assignees. It is also worth checking that a manager sees every cell without depending on any instance data.

@@ -1,4 +1,8 @@
 package kd.bos.workflow.design.plugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +20,8 @@
 public class ViewFlowChartPermComponent {
 
     private static final String HIPROCINST = "wf_hiprocinst";
+
+    private static final String HITASKINST = "wf_hitaskinst";
 
     private IFormView view;
 
@@ -44,24 +50,31 @@
         if (called.isEmpty()) {
             return processInstanceHasPerm(procInstId);
         }
+        List<Long> subProcInstIds = new ArrayList<>(called.size());
         for (DynamicObject subProcInst : called) {
-            if (processInstanceHasPerm(subProcInst.getLong("id"))) {
-                return true;
-            }
+            subProcInstIds.add(subProcInst.getLong("id"));
         }
-        return false;
+        return anyInstanceHasPerm(subProcInstIds);
     }
 
     /**
      * May the current user see the flowchart of this instance?
      */
     public boolean processInstanceHasPerm(Long procInstId) {
+        return anyInstanceHasPerm(Collections.singletonList(procInstId));
+    }
+
+    /**
+     * May the current user see the flowchart of at least one of these instances? Administrators and
+     * managers always may; others if they started one of them or handled one of their tasks.
+     */
+    private boolean anyInstanceHasPerm(List<Long> procInstIds) {
         long userId = RequestContext.get().getCurrUserId();
         if (WfAdminUtil.isWfManager(userId) || WfAdminUtil.controlBtnByAdmin(userId)) {
             return true;
         }
-        QFilter[] started = {new QFilter("id", "=", procInstId), new QFilter("starterid", "=", userId)};
-        QFilter[] handled = {new QFilter("processinstanceid", "=", procInstId), new QFilter("assigneeid", "=", userId)};
-        return QueryServiceHelper.exists(HIPROCINST, started) || QueryServiceHelper.exists("wf_hitaskinst", handled);
+        QFilter[] started = {new QFilter("id", "in", procInstIds), new QFilter("starterid", "=", userId)};
+        QFilter[] handled = {new QFilter("processinstanceid", "in", procInstIds), new QFilter("assigneeid", "=", userId)};
+        return QueryServiceHelper.exists(HIPROCINST, started) || QueryServiceHelper.exists(HITASKINST, handled);
     }
 }
